The capture tests look up views in the attached fragment by repeating the chain fragment.getView().findViewById(...) for the shutter button, the preview and the ID card frame. Each new view check copies it again. The lookup should be written once and shared, with every assertion unchanged.

Today capture() presses the shutter through fragment.getView().findViewById(R.id.cytalin_face_takePictureButton). The ID card test then repeats the same chain twice, once for R.id.cytalin_face_cameraPreviewView and once for R.id.cytalin_face_idcardSkeletonImageView. All three do the same thing: they reach the root view of the fragment that capture() attached and look up a child by id. The chain is long and adds nothing at each call site. Every further check on the layout, such as another frame or button, would copy it again.

I want a small private instance method, view(int id), that returns fragment.getView().findViewById(id). I place it right after capture(), because capture() is what sets the fragment field and attaches it. It has to be an instance method, not static, because fragment is an instance field. I considered also pulling out the repeated shadowOf(Looper.getMainLooper()).idle() calls. One of them sits in the camera error test, far from these two places, so folding in only some of them would leave the looper handling half shared. I keep this change to the view lookup.

The helper adds no guard. Like the current chain, it works only after capture() has attached the fragment. If it were called earlier, it would fail on the null fragment or the null view exactly as the inline chain fails now. The selfie test and the error handler test never look up views in the fragment, so they do not change. The static jpeg helper used from the client tests is not touched. No assertion, value or order changes. The skeleton and preview sizes feed the same arithmetic, and the focus tap still goes to the preview.

For example, view(R.id.cytalin_face_cameraPreviewView) returns the same View instance that fragment.getView().findViewById(R.id.cytalin_face_cameraPreviewView) returns today. So the expected width is still 800 * skeleton.getHeight() / preview.getHeight() & ~1. Pressing view(R.id.cytalin_face_takePictureButton) still fires the shadow camera's takePicture, and that still fills result.

@@ -89,12 +89,19 @@
         // the shutter button is clicked.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        fragment.getView().findViewById(R.id.cytalin_face_takePictureButton).performClick();
+        view(R.id.cytalin_face_takePictureButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If the callback never ran, result is null and this line throws, so a failed capture
         // fails the test here.
         byte[] data = (byte[]) result[0];
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Looks up a view in the fragment attached by capture(); only valid after capture() has run.
+     */
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -107,8 +114,8 @@
     @Test
     public void idCardFrontIsCroppedToSkeletonAndChecked() {
         Bitmap bitmap = capture(CaptureImageFragment.CAPTURE_MODE_IDCARD_FRONT);
-        View preview = fragment.getView().findViewById(R.id.cytalin_face_cameraPreviewView);
-        View skeleton = fragment.getView().findViewById(R.id.cytalin_face_idcardSkeletonImageView);
+        View preview = view(R.id.cytalin_face_cameraPreviewView);
+        View skeleton = view(R.id.cytalin_face_idcardSkeletonImageView);
         // 照片 800x600 (长边不超过 1920 的最大尺寸); 竖屏预览旋转了 90 度: 照片的宽对应框的高, 高对应框的宽; 取偶数
         assertEquals(800 * skeleton.getHeight() / preview.getHeight() & ~1, bitmap.getWidth());
         assertEquals(600 * skeleton.getWidth() / preview.getWidth() & ~1, bitmap.getHeight());
